The episode timeline always shows two episodes per row, whatever the width of the list. On a tablet, in landscape or in a wide window, each episode is stretched across half the screen and very few fit at once. The number of columns should follow the width available to the list: ordinary portrait phones keep two, and wider lists show more. It should also adjust when the list changes width while the screen is open, without losing the reader's place. The loading footer must still fill the whole row, whatever the number of columns.

The grid is created in onViewCreated as GridLayoutManager(this.context, 2), and the comment above it says that 2 gives two episodes per row. Nothing in that method looks at the width of the list or of the screen. The number is therefore right for a portrait phone and wrong for anything much wider, because each column simply takes half of whatever space there is.

Two sample widths show the effect, assuming the list has no horizontal padding. At 411dp, two columns give about 205dp per episode, which is a sensible size for a grid cell. At 800dp the same two columns give 400dp per episode, so one cell is almost as wide as a whole phone. The user gains size but sees no more episodes per row.

What I want is a smallest comfortable width for an episode, with the column count derived from it. I take 200dp as that width and never go below two columns. A list 411dp wide divides to 2 and stays as it is today. A 360dp list divides to 1, and the lower bound lifts it back to 2. At 600dp the result is 3, and at 800dp it is 4, which brings each cell back to 200dp. The 200 is a design judgement, so it belongs in a named constant where it is easy to change.

One alternative is an integer resource with a value for each screen size class. That would mean resource files as well as this class, and it describes the screen rather than the list. If the list is ever placed beside another pane, or has wide side padding, the resource still answers for the whole screen. Measuring the list itself handles those cases with the same arithmetic.

The difficulty with measuring is timing. In onViewCreated the list has not been laid out, so its width is still zero. If I waited for the first layout before choosing a count, a tablet could draw two columns for a moment and then rearrange them. I therefore start from screenWidthDp in the resource configuration, which is available at once and is probably very close for a list that fills the screen. The measured width then corrects the count if the two disagree.

The correction comes from an OnLayoutChangeListener on the list. It compares the new width with the old one and ignores layouts where only the height or position changes, so ordinary layouts cost one comparison. The first layout goes from zero to a real width, so the listener covers the initial correction as well as later resizing. That means I need no separate code for rotation or multi-window, whether or not the activity is recreated.

The listener runs while the view is being laid out, and changing spanCount requests another layout. A request made at that point can be dropped or handled late, so the listener posts the update to the view and the count changes after the current pass. The cost is that a resize may show the old count very briefly, which I accept.

The width I divide is the list's width minus its left and right padding, because that is the space the columns really share. It is converted from pixels with the display density before the division. For example, a list 1600 pixels wide at density 2.0 with no padding is 800dp and gets 4 columns. With 32 pixels of padding on each side, the content is 1536 pixels, or 768dp, and the result is 3. Using the raw width would give 4 columns of 192dp, below the minimum I have just chosen.

Changing the count moves episodes between rows, so the reading position needs care. If the first visible episode is at position 8 in two columns, it opens the fifth row, while in three columns it sits in the third row with positions 6 and 7. I read the first visible position before changing the count and then scroll to that position with a zero offset. The row that holds it lands at the top, so the episode stays on screen. A partly scrolled row will snap to its top edge, which is a small movement and only happens when the count really changes.

There are two cases where nothing should be scrolled. When the list is empty, findFirstVisibleItemPosition returns NO_POSITION, and the scroll is skipped. This also avoids replacing a saved scroll position that is still waiting for the episodes to arrive. When the calculated count equals the current one, the method returns before touching the grid, so a width change from 411dp to 430dp does not disturb the list at all.

The footer already does the right thing. Its spanSizeOverride returns totalSpanCount rather than a literal 2, so it fills the row for any count, provided Epoxy is told about the change. EpoxyRecyclerView synchronises its controller with the grid's span count when a layout is requested, which setting spanCount does, so I do not need to rebuild the models. Only the comment there has to change, because it speaks of both columns. The header comment calls the grid two-column and needs the same correction.

The listener should live exactly as long as the view. It is attached in onViewCreated and detached in onDestroyView, which at present only calls the superclass and so has a natural place for it. A posted update may still run after that point. It takes resources from the list rather than from the fragment, so it does not depend on the fragment being attached. If a new view has been created but not yet laid out, its content width is not positive and the update returns early.

Callers are unaffected. TimelineActivity creates the fragment with no arguments, and that still works because the class gains only private members. A wider grid can bind the last episode sooner, since more of them fit on the screen. According to the header comment, binding the last item calls retry on the view model, so on a large screen the next load probably starts earlier. That is the existing rule applied to a fuller screen, and I leave it alone.

Tests should pin down the boundaries of the column count: 0dp, 360dp and 599dp give 2, 600dp gives 3, and 800dp gives 4. An instrumented test should resize the list from 411dp to 800dp with episodes loaded, then check that the span count becomes 4 and that the episode that was first visible is still on screen. It should also check that the footer takes all 4 spans while loading. A last case should resize an empty list and confirm that no scroll is requested.

@@ -1,10 +1,12 @@
 /*
- * Shows the episode timeline from an EpisodeListViewModel in a two-column Epoxy grid with
- * pull-to-refresh. The calls run in lifecycle order: onCreateView inflates the binding,
- * onViewCreated sets the grid, onActivityCreated installs the model builder and refresh listener,
+ * Shows the episode timeline from an EpisodeListViewModel in an Epoxy grid with pull-to-refresh.
+ * The grid has at least two columns and gains more as the list gets wider.
+ * The calls run in lifecycle order: onCreateView inflates the binding, onViewCreated sets the grid
+ * and starts following its width, onActivityCreated installs the model builder and refresh listener,
  * and onStart subscribes to the view model. The episodes stream fills episodeViewModels, which the
  * builder turns into one item per episode. Binding the last item calls retry on the view model,
  * and the isLoading stream forces a rebuild so a full-width progress footer appears or vanishes.
+ * onDestroyView stops following the width of the list.
  */
 package com.galletia.rookie.feature.timeline
 
@@ -16,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.airbnb.epoxy.EpoxyRecyclerView
 import com.galletia.rookie.R
 import com.galletia.rookie.presentation.MyPageViewModel
@@ -42,11 +45,27 @@
 
     private lateinit var binding: TimelineEpisodesBinding
     /**
+     * Created together with each view in onViewCreated; its span count is the number of columns.
+     */
+    private lateinit var gridLayoutManager: GridLayoutManager
+    /**
      * Starts as an empty list, so a model build before the first emission adds no episode items
      * and no footer.
      */
     private var episodeViewModels: List<EpisodeViewModel> by observable(listOf())
     private var isActive: Boolean = false
+
+    /**
+     * Recalculates the columns whenever the list gets a different width, which includes its first
+     * layout. Layouts that only change the height or the position are ignored.
+     */
+    private val columnCountUpdater = View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+        if (right - left != oldRight - oldLeft) {
+            // Changing the span count requests a layout, so it has to wait until the current
+            // layout pass is over.
+            view.post { updateColumnCount() }
+        }
+    }
 
     /**
      * This reads the lateinit binding, so it throws if used before onCreateView has run.
@@ -86,7 +105,7 @@
                     FooterPagingProgressModel().apply {
                         idKey("progress")
                         // Returning totalSpanCount makes the footer span the whole row, which is
-                        // both columns of the grid set in onViewCreated.
+                        // every column of the grid, however many fit the current width.
                         spanSizeOverride { totalSpanCount, _, _ -> totalSpanCount }
                     }
                 )
@@ -129,10 +148,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A span count of 2 gives two episodes per row and is the totalSpanCount passed to the
-        // footer's span override.
-        val layoutManager = GridLayoutManager(this.context, 2)
-        binding.recyclerView.setLayoutManager(layoutManager)
+        // The list has no width before its first layout, so the screen width gives the initial
+        // count and columnCountUpdater corrects it once the list is measured. The span count is
+        // the number of episodes per row and the totalSpanCount passed to the footer's span
+        // override.
+        val screenWidthDp = view.resources.configuration.screenWidthDp
+        gridLayoutManager = GridLayoutManager(this.context, columnCountFor(screenWidthDp))
+        binding.recyclerView.setLayoutManager(gridLayoutManager)
+        binding.recyclerView.addOnLayoutChangeListener(columnCountUpdater)
     }
 
     override fun setActive(isActive: Boolean) {
@@ -143,7 +166,54 @@
         }
     }
 
+    /**
+     * Fits the number of columns to the measured width of the list and keeps the first visible
+     * episode on screen when that number changes.
+     */
+    private fun updateColumnCount() {
+        val recyclerView = binding.recyclerView
+        val contentWidthPx = recyclerView.width - recyclerView.paddingLeft - recyclerView.paddingRight
+        if (contentWidthPx <= 0) {
+            // The list has not been laid out yet; its first layout triggers another update.
+            return
+        }
+
+        val contentWidthDp = (contentWidthPx / recyclerView.resources.displayMetrics.density).toInt()
+        val columnCount = columnCountFor(contentWidthDp)
+        if (columnCount == gridLayoutManager.spanCount) {
+            return
+        }
+
+        val firstVisiblePosition = gridLayoutManager.findFirstVisibleItemPosition()
+        gridLayoutManager.spanCount = columnCount
+        // An empty list has no visible position, and scrolling it would discard a saved scroll
+        // position that is still waiting for the episodes.
+        if (firstVisiblePosition != RecyclerView.NO_POSITION) {
+            gridLayoutManager.scrollToPositionWithOffset(firstVisiblePosition, 0)
+        }
+    }
+
+    /**
+     * Returns how many episodes of at least MIN_EPISODE_WIDTH_DP fit side by side in the given
+     * width, but never fewer than MIN_COLUMN_COUNT.
+     */
+    private fun columnCountFor(widthDp: Int): Int =
+        (widthDp / MIN_EPISODE_WIDTH_DP).coerceAtLeast(MIN_COLUMN_COUNT)
+
     override fun onDestroyView() {
+        binding.recyclerView.removeOnLayoutChangeListener(columnCountUpdater)
         super.onDestroyView()
     }
+
+    private companion object {
+        /**
+         * Narrow phones keep this many columns even if each is below MIN_EPISODE_WIDTH_DP.
+         */
+        const val MIN_COLUMN_COUNT = 2
+
+        /**
+         * A further column is added only when every column stays at least this wide.
+         */
+        const val MIN_EPISODE_WIDTH_DP = 200
+    }
 }
